Raster layers can only be mirrored horizontally. Images whose rows arrive bottom-up, or that a caller wants flipped top-to-bottom, have no direct option. Add an optional vertical mirror, keeping existing construction calls and their results exactly as they are.

The constructor builds a local transform around the source image. It rotates about the truncated centre and, when `mirrored` is set, scales x by -1 and translates by `-source.getWidth()`, so x becomes width - x and the image stays inside 0..width. The rotated, mirrored box is then fitted into `bounds`. There is no matching step for the y axis, so a caller that needs a top-to-bottom flip has nothing to ask for.

A caller could fake the flip by adding π to the rotation and setting `mirrored`. That forces every caller to rewrite its rotation. It also rests on `Math.sin(Math.PI)`, which is about 1.2e-16 rather than 0, so the transform probably keeps a tiny shear instead of staying axis-aligned. I'd rather mirror y the same way x is already mirrored: scale by (1, -1) and translate by `-source.getHeight()`, so y becomes height - y and the box stays inside 0..height. Because that box is unchanged, `originalBounds` and the fit into `bounds` need no change. I add this as a new constructor with a `flipped` argument after `mirrored`. The existing eight-argument constructor delegates to it with `false`. Two existing callers pass eight arguments and must keep compiling and getting the same transform.

Both mirrors act inside the image before rotation, so they commute. With both set, x and y are mirrored independently, which is a 180° turn without the rounding of `rotate`. The rotation pivot logic is left alone. No serialized field is added, because the result is folded into `transform`, and `transform` is already written.

Take a 100x50 source with no rotation and bounds (10,20,200,100), giving scale 2,2. Today, with `mirrored` false, source (0,0) maps to (10,20) and (100,50) to (210,120). Through the old constructor that stays the same. With `flipped` true, (0,0) maps to (10,120) and (100,50) to (210,20). A test should pin down those corners, a case with both flags set mapping (0,0) to (210,120), and the old constructor giving the same results as before.

@@ -110,6 +110,19 @@
 	public CachedRasterLayer(short order, Rectangle2D bounds, double rotation, boolean mirrored,
 							 TileSource source, ColorModelSpec colorModelSpec,
 							 int scalerType, String name) {
+		this(order, bounds, rotation, mirrored, false, source, colorModelSpec, scalerType, name);
+	}
+
+	/**
+	 * Creates a CachedRasterLayer that can also be mirrored vertically. Like the horizontal
+	 * mirror, the vertical one is applied within the image before the rotation.
+	 *
+	 * @param flipped	Whether the image is mirrored vertically.
+	 * @see #CachedRasterLayer(short, Rectangle2D, double, boolean, TileSource, ColorModelSpec, int, String)
+	 */
+	public CachedRasterLayer(short order, Rectangle2D bounds, double rotation, boolean mirrored,
+							 boolean flipped, TileSource source, ColorModelSpec colorModelSpec,
+							 int scalerType, String name) {
 		super(order);
 		this.source = source;
 
@@ -130,6 +143,11 @@
 			// Mirrors within the image: x becomes width - x, so the image stays inside 0..width.
 			layerTransform.scale(-1.0, 1.0);
 			layerTransform.translate(-source.getWidth(), 0.0);
+		}
+		if (flipped) {
+			// Mirrors within the image: y becomes height - y, so the image stays inside 0..height.
+			layerTransform.scale(1.0, -1.0);
+			layerTransform.translate(0.0, -source.getHeight());
 		}
 		Rectangle2D originalBounds = layerTransform.createTransformedShape(
 			new Rectangle2D.Double(0.0, 0.0, source.getWidth(), source.getHeight())).getBounds2D();
